A face-fusion detail page always shows the template's GIF when there is one, and the static cover only stands in when the GIF url is missing or empty. A user who wants to study the still picture before making a video has no way to see it. Let a tap on the cover switch between the GIF and the static cover. The GIF should stay the first thing shown, and the choice should survive the page being recreated, but not carry over to a different template. Templates with only one of the two covers should look as they do today.

The picture is chosen in a single expression in `showDetail`: `response.coverGifUrl?.ifEmpty { null } ?: response.coverUrl`. A non-empty GIF url always wins, and `coverUrl` is used only when the GIF url is null or empty. The static cover is therefore already part of the detail, but for any template with a GIF the user never gets to see it. Nothing in the fragment records a preference, so the missing piece is a small piece of page state that this expression can take into account.

I add a boolean, `staticCoverChosen`, which starts as false, and I let `showDetail` consult it. Because `showDetail` is already where a detail is drawn, a tap only has to flip the flag and call it again with the stored detail. That keeps one place that decides which url is loaded. The tap handler does not need its own Glide call, which could drift away from the rule for empty GIF urls.

The obvious alternative is to stop the GIF drawable that is already in the `ImageView`. That freezes whichever frame happens to be on screen, which is not the picture the template supplies as its cover. Glide's image target also starts an animated drawable again when the fragment starts, so the pause would be lost after a trip to another screen. Loading `coverUrl` gives the right picture and does not depend on drawable state. The cost is that the cover may be empty for a moment while the other image loads, which I accept for something the user asked for with a tap.

Switching only makes sense when both urls are usable, so `showDetail` computes `canSwitch` from a non-empty GIF url and a non-empty `coverUrl`. Take a detail with GIF url "a.gif" and cover "a.jpg". Today it loads "a.gif" every time. With the change it loads "a.gif" first, "a.jpg" after one tap, and "a.gif" again after the second. With an empty GIF url and cover "b.jpg", the present code loads "b.jpg", and the new code does the same, with `canSwitch` false. With "c.gif" and an empty cover, "c.gif" is loaded even if the flag is true, so a remembered choice can never lead to a blank page.

When `canSwitch` is false, the cover should not swallow taps for no reason. `setOnClickListener` makes a view clickable as a side effect, so I assign `isClickable` after it, not before. The assignment is repeated on every draw, because a later detail for the same page may have a different pair of covers.

The tap handler reads the `detail` field when it runs, and does not capture the response that was drawn. This matters because `updateVideoDetail` can store a null response while the previous picture is still on screen. A captured response would go back through `showDetail`, which stores what it receives, and the make button would then get the old template's detail again. Reading the field and returning when it is null avoids that.

The choice also has to outlive the fragment instance. The host is a pager, so a page is probably destroyed and recreated as the user swipes, and a configuration change recreates it as well. I write the flag in `onSaveInstanceState` and read it in `onCreate`, which runs before any drawing, so the first load after recreation already uses the right url. A bundle without the key gives false, which is the GIF-first default.

A page that is moved to another template should start with that template's GIF, so `updateVideoDetail` clears the flag when the id changes. The condition needs care, because a recreated fragment starts with `templateId` null, and the host may hand over the id only after `onCreate` has restored the flag. Clearing on any difference would then throw the restored choice away. I therefore clear it only when a previous non-null id is replaced by a different one. `FuseFaceDetailActivity` calls `updateVideoDetail` with the template id and a null detail right after `newInstance`, and that first call leaves the flag alone. The signature stays as it is.

A test should pin down the sequence "a.gif", "a.jpg", "a.gif" over two taps, and check that the cover is not clickable when either url is empty. It should also save and restore a page after one tap and expect the static cover, both when the id arrives before `onCreate` and when it arrives after. Finally, it should change the id from "t1" to "t2" with a detail that has both covers, and expect the GIF of the second template.

@@ -5,6 +5,8 @@
  * onViewCreated draws a detail already known or asks the view model to load one for templateId,
  * and the loaded detail comes back through the observer to showDetail. showDetail also stores the
  * detail, which the make button needs.
+ * A template may have both a GIF and a static cover. The GIF is shown first, a tap on the cover
+ * switches between the two, and the choice is kept in the saved state of the page.
  */
 package com.quaronia.finevideo.module.fuseface.page
 
@@ -22,7 +24,8 @@
 
 /**
  * One page of the face-fusion detail pager: shows the template's cover, loading its detail when not given;
- * its make button opens the edit page with the detail.
+ * its make button opens the edit page with the detail, and a tap on the cover switches between
+ * the GIF and the static picture when the template has both.
  */
 class FuseFaceDetailFragment : Fragment() {
 
@@ -30,7 +33,15 @@
     private var detail: VideoDetailResponse? = null
     private var coverView: ImageView? = null
 
+    // True while the user prefers the static cover of this template to its GIF.
+    private var staticCoverChosen = false
+
     private val viewModel by lazy { ViewModelProvider(this)[FuseFaceDetailFragmentVM::class.java] }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        staticCoverChosen = savedInstanceState?.getBoolean(KEY_STATIC_COVER) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_fuse_face_detail, container, false)
@@ -56,9 +67,17 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STATIC_COVER, staticCoverChosen)
+    }
+
     fun isViewReady(): Boolean = coverView != null
 
     fun updateVideoDetail(id: String?, response: VideoDetailResponse?) {
+        // Another template starts with its GIF again. The first id a page gets is no change of
+        // template, so a choice restored in onCreate is kept.
+        if (templateId != null && templateId != id) staticCoverChosen = false
         templateId = id
         detail = response
         if (response != null && isViewReady()) showDetail(response)
@@ -68,10 +87,25 @@
         detail = response
         val view = coverView ?: return
         // An empty GIF url counts as absent and the static cover is loaded instead.
-        Glide.with(this).load(response.coverGifUrl?.ifEmpty { null } ?: response.coverUrl).into(view)
+        val gifUrl = response.coverGifUrl?.ifEmpty { null }
+        val canSwitch = gifUrl != null && !response.coverUrl.isNullOrEmpty()
+        val url = if (canSwitch && staticCoverChosen) response.coverUrl else gifUrl ?: response.coverUrl
+        Glide.with(this).load(url).into(view)
+        view.setOnClickListener { toggleCover() }
+        // Set after the listener, because setOnClickListener makes the view clickable.
+        view.isClickable = canSwitch
+    }
+
+    private fun toggleCover() {
+        // Read from the field, since the host may have replaced the detail after it was drawn.
+        val current = detail ?: return
+        staticCoverChosen = !staticCoverChosen
+        showDetail(current)
     }
 
     companion object {
+        private const val KEY_STATIC_COVER = "staticCover"
+
         /**
          * The arguments are read by the view model through initArguments in onViewCreated.
          */
